Decoding a shorthand sentence can spoil short words that were typed in plain form. A two- or three-letter token that is already a known Vietnamese word gets replaced even when the decoded result is not a known word, only something shaped like one. Such words should stay as typed, also when capitalised. Known-word decodings must still win as today. The decoded count should rise only when a token's text really changes.

The branch for tokens of two or three characters tries four candidates: the A1 decoding if it is a dictionary word, the VV1 decoding if it is a dictionary word, then either one if it merely passes `isValidVietnameseWord`. The comment above it admits that these lengths carry a higher risk of false positives. Yet nothing in the chain ever asks whether the typed token is itself a word. When both dictionary checks fail, a guess with the right shape beats a word the user spelled out in full.

Take "tay", a plain ASCII word that I expect the dictionary to hold, and suppose its A1 decoding is well shaped but unknown while VV1 gives nothing. Today the first two steps fail, the third accepts the unknown result, the sentence loses "tay" and the count goes from 0 to 1. With the new order the token is looked up before any shape-only result is accepted, so "tay" stays and the count remains 0. If VV1 instead gives a dictionary word, that word is returned both before and after.

I considered keeping every token that is a real word, ahead of all decoding. That would be simpler, but many short codes probably coincide with real words, and those codes would stop working. Dropping the shape-only fallback altogether is also too blunt, because codes for valid words missing from the dictionary rely on it. Placing the typed word between the two tiers settles only the case where the evidence clearly favours it: a known word against an unknown one. A token that is not a word still falls through to A1 and then VV1, as now.

Capitalisation matters because a word at the start of a sentence arrives as "Tay". I look up the lower-cased token, on the assumption that the dictionary stores its entries in lower case; that still has to be checked. Decoded candidates go to `isRealWord` exactly as they do today, so their ranking does not shift. A purely numeric token such as "12" is presumably not in the dictionary and keeps its present treatment.

The count has a related flaw. It rises whenever `decoded` is not null, even if the decoder hands back the same text that was typed. The sentence is then unchanged while the count claims a substitution. Comparing the result with the token closes that gap for the four- and six-digit branches too. The sentence builder passes this class as its `joinToString` transform together with the counter, so whatever reads the total afterwards will see a lower number for such tokens; probably that is what it wants, but I should check how a total of zero is handled.

The chain is awkward to extend in place, since it decodes with A1 and VV1 twice each in the worst case, so the short-token choice moves into a private helper that holds each candidate once. Tests should pin down four cases: a known word with only a shape-valid decoding stays, in lower case and capitalised; a known word with a dictionary decoding is still replaced; an unknown token still takes the shape-only result; and a decoding equal to its token leaves the count alone.

@@ -6,7 +6,8 @@
 /**
  * Replaces shorthand/code tokens with decoded Vietnamese words.
  * Tokens that already contain non-ASCII characters, and non-code tokens, are passed through unchanged.
- * [decodedCount] is incremented in-place for each successful substitution.
+ * A 2- or 3-character token that is itself a known word gives way only to another known word.
+ * [decodedCount] is incremented in-place for each token whose text actually changes.
  */
 internal class VCompEngineDecodeSentenceFromShorthandOutClosure(
     private val decodedCount: AtomicReference<Int?>
@@ -25,17 +26,7 @@
         val decoded = when {
             // 2- or 3-character codes: higher risk of false positives.
             // Prefer results that are known Vietnamese words.
-            t.length in 2..3 -> {
-                // The preference order is A1 as a dictionary word, then VV1 as a dictionary word,
-                // then A1 or VV1 that only passes the word-shape check.
-                val candA1 = VCompEngine.decodeA1(t)
-                    ?.takeIf { VCompEngine.isValidVietnameseWord(it) && DataDictionary.isRealWord(it) }
-                candA1
-                    ?: VCompEngine.decodeVV1(t)
-                        ?.takeIf { VCompEngine.isValidVietnameseWord(it) && DataDictionary.isRealWord(it) }
-                    ?: VCompEngine.decodeA1(t)?.takeIf { VCompEngine.isValidVietnameseWord(it) }
-                    ?: VCompEngine.decodeVV1(t)?.takeIf { VCompEngine.isValidVietnameseWord(it) }
-            }
+            t.length in 2..3 -> decodeShortCode(t)
             // 4-digit VV1 (time): use strict decoder
             t.length == 4 && t.all { it.isDigit() } -> {
                 VCompEngine.decodeWord(t).takeIf { VCompEngine.isValidVietnameseWord(it) }
@@ -47,11 +38,31 @@
             else -> null
         }
 
-        return if (decoded != null) {
+        return if (decoded != null && decoded != t) {
             // The count is a read followed by a separate set, not one atomic step, and a null
             // count is treated as zero.
             decodedCount.set((decodedCount.get() ?: 0) + 1)
             decoded
         } else t
     }
+
+    /**
+     * Decodes a 2- or 3-character token, or returns null when it should stay as typed.
+     * The preference order is A1 as a dictionary word, then VV1 as a dictionary word,
+     * then the token itself if it is a dictionary word,
+     * then A1 or VV1 that only passes the word-shape check.
+     */
+    private fun decodeShortCode(t: String): String? {
+        val candA1 = VCompEngine.decodeA1(t)?.takeIf { VCompEngine.isValidVietnameseWord(it) }
+        if (candA1 != null && DataDictionary.isRealWord(candA1)) return candA1
+
+        val candVV1 = VCompEngine.decodeVV1(t)?.takeIf { VCompEngine.isValidVietnameseWord(it) }
+        if (candVV1 != null && DataDictionary.isRealWord(candVV1)) return candVV1
+
+        // A result that only has the right shape must not replace a word that is already known.
+        // Lower-cased so that a capitalised word is recognised too.
+        if (DataDictionary.isRealWord(t.lowercase())) return null
+
+        return candA1 ?: candVV1
+    }
 }
